The phone helper can only read the game's screen one pixel at a time. Tests that check a drawn picture, such as the logo on the splash, compare a single pixel. When that pixel fails, the message gives only two numbers and no position. Nothing can tell whether a frame drew anything at all. I want tests to be able to compare a whole area of the screen with an area of a resource image, check that an area is one solid colour, and count how many pixels some frames changed. Failures should name the exact pixel and colours involved, and an area off the image should fail with its bounds.

Today the helper paints every frame onto one offscreen Image, `screen`, which `fresh` creates as a 128 by 128 image. The only way to look at that image is `pixel(x, y)`. It reads a single ARGB value through `getRGB` with a scanlength of one and masks off the alpha. `pixelOf` does the same for one pixel of a resource image. The menu tests use exactly this: they check that pixel (2, 2) is black and that pixel (5, 5) of the screen matches pixel (5, 5) of the logo. That is a thin check. A splash that drew the wrong image, or drew it shifted, could still pass if the one sampled pixel happens to agree. And when it does fail, assertEquals only says that two integers differ, with no coordinates.

I want three things. The first is to compare a rectangle of the screen against a rectangle of a resource image. The second is to check that a rectangle of the screen is one colour. The third is to take a snapshot of the whole screen so a test can count how many pixels some frames changed. The counting is useful because `frames` returns nothing. A test that paints five frames on the menu cannot tell whether those frames drew anything new.

I considered building areas out of repeated `pixel` calls. That would be one `getRGB` call per pixel, 16384 calls for a full screen, and each caller would write its own loops. MIDP's `getRGB` already takes a width, a height and a scanlength, so one call fills a row-major array for a whole rectangle. I will add a private `area(image, x, y, w, h)` that makes that single call with scanlength `w` and masks every value with 0xFFFFFF, the same masking `rgb` applies. I leave the single-pixel `rgb` as it is. That way `pixel` and `pixelOf` behave exactly as before, including what they throw for an out-of-bounds coordinate.

Bounds are the main edge case. `getRGB` throws an IllegalArgumentException when the rectangle leaves the image, and that message says nothing about which area the test asked for. In `area` I check `x < 0`, `y < 0`, `w < 1`, `h < 1`, `x + w > image.getWidth()` and `y + h > image.getHeight()`, and call JUnit's `fail` with the size, the corner and the image size. For example, `region(120, 0, 10, 10)` on the 128 by 128 screen has x + w = 130. It now fails with "area 10x10 at (120, 0) lies outside the 128x128 image" instead of a bare exception from inside the emulator. A zero-sized area also fails rather than silently comparing nothing. That matters for a helper whose whole point is to assert something.

On top of `area` sit the public readers. `snapshot()` is the whole screen. `region(x, y, w, h)` is an area of the screen. `regionOf(image, x, y, w, h)` is an area of a resource image. It declares `throws Exception`, like `pixelOf`, because `Image.createImage(String)` does. All three return rows from the top left, so index i of an area with width w sits at column i % w and row i / w of that area. For `region(10, 20, 4, 3)` the result has 12 entries, and entry 5 is screen pixel (10 + 5 % 4, 20 + 5 / 4), which is (11, 21).

The image comparison is `assertShows(image, imageX, imageY, x, y, w, h)`. It reads both rectangles of the same size and walks them together. At the first mismatch it fails with the screen coordinates, the screen colour, the image name, the image colour and the image coordinates. Colours are printed as six-digit hex through a small `hex` helper, so 0xFF0000 against 0x00FF00 is readable at a glance. Stopping at the first difference keeps the message short. A test that wants to know how much differs can fall back on `region` and `regionOf` and count for itself.

`assertFilled(colour, x, y, w, h)` is the solid-colour counterpart. The existing black check at (2, 2) becomes a check that a whole border strip is black. It also names the first pixel that is not.

For change counting, `changes(before, after)` counts positions where two snapshots differ. It first asserts that their lengths match, so comparing a region with a full snapshot fails clearly instead of indexing past the shorter array. `framesChanging(game, count)` takes a snapshot, calls `frames(game, count)`, takes another and returns the count. A screen that nothing repaints gives 0. A frame that repaints the whole screen in new colours gives up to 16384.

One subtlety: a snapshot belongs to the current `screen`. `fresh` replaces `screen` with a new image, so a snapshot taken before `fresh` is compared against a different image afterwards. Since both arrays still have length WIDTH * HEIGHT, `changes` will simply count the difference. That is the honest answer, but I state in the header comment that fresh replaces the image. Tests should take the "before" snapshot after building their game.

The helper repeats the number 128 in three places: the `--resizableDevice` arguments, the `createImage` call in `fresh`, and the class comment. With snapshots depending on the screen size, I introduce `WIDTH` and `HEIGHT` constants set to 128. The device arguments become `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)`, which are still "128" and "128". `fresh` creates `Image.createImage(WIDTH, HEIGHT)`. The emulator setup and the screen therefore keep exactly the values they have today, and they cannot drift apart.

None of this changes what existing callers get. `fresh`, `atMenu`, `inBattle`, `frames`, `until`, `freezeEnemies`, `defeatWave`, `pixel` and `pixelOf` keep their signatures and behaviour. The calls the battle, menu and progress tests make compile and return the same values. The new failure paths use JUnit's `fail`, which needs its own static import next to `assertEquals`. `String.format` is plain J2SE, which the helper already relies on through `ArrayList` and `Arrays`.

The file's opening comment says that `pixel` reads the offscreen image and `fresh` replaces it. I extend it to say that whole areas can be read, compared with resource images, and compared between moments. I also extend the class comment's last sentence to say the screen can be read a pixel or an area at a time. The doc on `pixel` points to the area readers, so someone reaching for a loop of pixel calls finds them.

Tests for the helper itself should pin down a few things. A snapshot of a `fresh` screen has 16384 entries. `region` returns w * h values in row order, matching `pixel` at the mapped coordinates. `assertShows` passes for the logo drawn on the splash and fails, naming a coordinate, when the offsets are wrong. An area that crosses the right or bottom edge fails with the bounds message. `framesChanging` returns 0 for zero frames.

@@ -2,7 +2,10 @@
  * Sets up the emulator once per JVM and then hands tests canvases in known states. fresh resets
  * the game's static fields and returns a new canvas, and atMenu and inBattle build on it by
  * pressing keys and painting. frames and until step the game by calling paint directly on one
- * offscreen image, which pixel reads and fresh replaces. Keys go straight to keyPressed, so apart
+ * offscreen image, which pixel reads and fresh replaces. Whole areas of it can be read at once,
+ * compared with an area of a resource image, checked for one solid colour, or compared between
+ * two moments to count how many pixels some frames changed; a snapshot belongs to the image it
+ * was taken from, so it should be taken after fresh. Keys go straight to keyPressed, so apart
  * from MenuTest's exit test, input and painting all run on the test thread.
  */
 import java.io.InputStream;
@@ -27,12 +30,14 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Test helper: a headless MicroEmulator phone with a 128x128 screen and an in-memory record
  * store, set up through org.microemu.app.Common as org.microemu.app.Headless does. The sword
  * MIDlet is made the way the application manager makes it, so images load from its resources.
- * Games are driven with the phone's key codes and painted frame by frame onto a 128x128 screen.
+ * Games are driven with the phone's key codes and painted frame by frame onto a WIDTH by HEIGHT
+ * (128x128) screen, which tests read a pixel or an area at a time.
  */
 final class Phone {
     /**
@@ -41,6 +46,11 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5;
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, KEY_0 = 48, STAR = 42, POUND = 35;
+
+    /**
+     * The size of the phone's screen, and so of the image the game is painted on.
+     */
+    static final int WIDTH = 128, HEIGHT = 128;
 
     /**
      * Set once by start and kept for every test in the JVM.
@@ -83,7 +93,8 @@
             }
         };
         // The in-memory record store means stored records last only as long as the JVM.
-        emulator.initParams(new ArrayList(Arrays.asList("--rms", "memory", "--resizableDevice", "128", "128")),
+        emulator.initParams(new ArrayList(Arrays.asList("--rms", "memory", "--resizableDevice",
+                        String.valueOf(WIDTH), String.valueOf(HEIGHT))),
                 new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
                 J2SEDevice.class);
         midlet = new sword();
@@ -118,7 +129,7 @@
         PalaceGameCanvas.fadeOffset = 0;
         PalaceGameCanvas.menuSelection = 0;
         // A new screen for each game keeps earlier paints from showing through.
-        screen = Image.createImage(128, 128);
+        screen = Image.createImage(WIDTH, HEIGHT);
         return new PalaceGameCanvas();
     }
 
@@ -185,6 +196,7 @@
         }
     }
 
+    /** The colour (0xRRGGBB) of one pixel of the screen; region and snapshot read more at once. */
     static int pixel(int x, int y) {
         return rgb(screen, x, y);
     }
@@ -192,6 +204,67 @@
     /** The colour of one pixel of an image of the game's resources. */
     static int pixelOf(String image, int x, int y) throws Exception {
         return rgb(Image.createImage(image), x, y);
+    }
+
+    /** Every pixel of the screen as 0xRRGGBB, row by row from the top left corner. */
+    static int[] snapshot() {
+        return area(screen, 0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The colours of the w by h area of the screen whose top left corner is at x, y, row by row. */
+    static int[] region(int x, int y, int w, int h) {
+        return area(screen, x, y, w, h);
+    }
+
+    /** The colours of a w by h area of an image of the game's resources, row by row. */
+    static int[] regionOf(String image, int x, int y, int w, int h) throws Exception {
+        return area(Image.createImage(image), x, y, w, h);
+    }
+
+    /**
+     * Checks that the w by h area of the screen at x, y shows the same colours as the area of the
+     * same size at imageX, imageY of a resource image, naming the first pixel that differs.
+     */
+    static void assertShows(String image, int imageX, int imageY, int x, int y, int w, int h) throws Exception {
+        int[] expected = regionOf(image, imageX, imageY, w, h);
+        int[] actual = region(x, y, w, h);
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != actual[i]) {
+                fail("screen pixel (" + (x + i % w) + ", " + (y + i / w) + ") is " + hex(actual[i])
+                        + " but " + image + " has " + hex(expected[i])
+                        + " at (" + (imageX + i % w) + ", " + (imageY + i / w) + ")");
+            }
+        }
+    }
+
+    /** Checks that the w by h area of the screen at x, y is all one colour, naming the first pixel that is not. */
+    static void assertFilled(int colour, int x, int y, int w, int h) {
+        int[] actual = region(x, y, w, h);
+        for (int i = 0; i < actual.length; i++) {
+            if (actual[i] != colour) {
+                fail("screen pixel (" + (x + i % w) + ", " + (y + i / w) + ") is " + hex(actual[i])
+                        + " but the area should be all " + hex(colour));
+            }
+        }
+    }
+
+    /** How many pixels differ between two snapshots of the screen. */
+    static int changes(int[] before, int[] after) {
+        assertEquals(before.length, after.length, "snapshot sizes");
+        int count = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Paints count frames and returns how many pixels of the screen they changed. */
+    static int framesChanging(PalaceGameCanvas game, int count) {
+        int[] before = snapshot();
+        frames(game, count);
+        return changes(before, snapshot());
     }
 
     private static int rgb(Image image, int x, int y) {
@@ -200,4 +273,26 @@
         // getRGB gives ARGB; the mask drops alpha so that colours compare as 0xRRGGBB.
         return argb[0] & 0xFFFFFF;
     }
+
+    /**
+     * The colours of a w by h area of an image as 0xRRGGBB, row by row. An area that does not lie
+     * wholly inside the image fails the test with its bounds rather than getRGB's bare exception.
+     */
+    private static int[] area(Image image, int x, int y, int w, int h) {
+        if (x < 0 || y < 0 || w < 1 || h < 1 || x + w > image.getWidth() || y + h > image.getHeight()) {
+            fail("area " + w + "x" + h + " at (" + x + ", " + y + ") lies outside the "
+                    + image.getWidth() + "x" + image.getHeight() + " image");
+        }
+        int[] argb = new int[w * h];
+        image.getRGB(argb, 0, w, x, y, w, h);
+        for (int i = 0; i < argb.length; i++) {
+            // As in rgb, alpha is dropped so that colours compare as 0xRRGGBB.
+            argb[i] &= 0xFFFFFF;
+        }
+        return argb;
+    }
+
+    private static String hex(int colour) {
+        return String.format("0x%06X", colour);
+    }
 }
